Page views that happen before the app has received its installation token from the server are silently dropped. On a fresh install the first session report is still in flight when the first screens open, so those opening pages never reach the statistics, and the same happens whenever the session report fails. Page views reported while no token is stored should be kept and sent once a session reply supplies the token. They should be limited so that a long stretch offline cannot turn into a flood of requests.

Today sendPagesStats reads the stored token on the calling thread and, if it is null, does nothing at all. The token only comes into existence when sendSessionStats gets a reply containing a "token" field and inserts it under the stats_token key. Both calls are asynchronous. From what I know of the program, the application class triggers the session report while each activity base class triggers a page report. On a first launch the first activity's page report almost certainly runs before the session reply has been stored, so that page view is lost. The header comment describes this as intended, but it means every new install under-reports its first pages.

The cause is simply that a page view without a token has nowhere to go. The fix is to remember that it happened and send it later, when a token becomes available. The only place in this class where a token becomes available is the successful branch of sendSessionStats, right after SharedPreferencesManager.insert. That branch already runs on a background thread, so it can post the pending page views directly without starting new tasks.

What needs remembering is only a count. The page post carries just the identifier and the installation token, so every page view produces the same request. I keep an AtomicInteger rather than a list because page reports come from UI threads and the flush runs on an AsyncTask thread. getAndSet(0) lets the flush take the whole backlog atomically, so no view is sent twice. I considered persisting the count in preferences so it would survive a restart. However, the class only ever reads String values through SharedPreferencesManager, and I do not want to rely on how it handles other types or to add a new stored key. An in-memory counter covers the actual gap, which is the first seconds of a session. If the process dies before any token arrives, the backlog is lost, just as it is lost today.

The counter needs a cap. If the session report keeps failing, for example because the device is offline, a user could browse hundreds of screens, and the first success would then fire hundreds of posts in a row. I cap it at MAX_PENDING_PAGES, set to 50, and increment it with a compareAndSet loop. That way two threads cannot both pass the check at 49 and push the count to 51. Views beyond the cap are dropped, which is no worse than the current behaviour.

To avoid duplicating the request-building code, I move the body of the page task into a private helper, postPageStat(token). The existing task in sendPagesStats calls it, and so does the flush loop in sendSessionStats. The URL, the parameter names, and the fact that the reply is ignored all stay the same, so the server sees exactly the same page requests it sees today, only more of them. The public signatures of sendPagesStats and sendSessionStats do not change, so the calls from the application class, the activity bases and the sync test compile and behave as before. The only visible difference is the extra page posts.

There are a few edge cases. If the session reply lacks "token" or is malformed, getString or the JSONObject constructor throws JSONException before the flush, so both the stored token and the pending count stay as they were. The next successful session report then sends them. If data is null, nothing happens and the backlog stays too. When a token is already stored, sendPagesStats never increments the counter, so the flush after a routine session refresh finds zero and sends nothing. One narrow race remains. A page call can read a null token just before the session thread inserts it, and then increment the counter just after the flush has taken it. That view waits for the next session report instead of being lost. I accept this.

Two comments need mending. The file header says sendPagesStats sends nothing until a token is stored, which will no longer be true. The note in the session branch says a reply without a token leaves the stored token as it was, and it should now also mention the pending page views. The comment about the token being captured on the calling thread stays accurate.

Here is an example. Suppose a fresh install opens three screens before the session reply {"token":"abc"} arrives. Today that produces zero page posts and stores abc. With the change, pendingPages reaches 3. The session branch stores abc, takes 3 from the counter, and posts three page requests with installation_token set to abc. The counter is back to 0. Now suppose sixty screens are opened while offline: the counter stops at 50, and the first successful session reply produces fifty page posts.

A test should pin down four things. Page reports made before any token is stored must result in exactly that many page posts after a session reply with a token. A reply without a token must leave the backlog for the next reply. The backlog must never exceed 50. Once a token is stored, page reports must post immediately and leave the counter at zero.

@@ -1,7 +1,8 @@
 /*
  * Reports page and session statistics to the server on background threads. sendSessionStats posts
  * the app identifier, adds the stored installation token when one exists, and saves the "token"
- * field of the reply. sendPagesStats sends nothing until such a token has been stored. Both rely
+ * field of the reply. Page views reported by sendPagesStats before such a token has been stored
+ * are counted, up to a limit, and sent once a session reply supplies the token. Both rely
  * on SharedPreferencesManager having been initialised.
  */
 package be.cyvarix.app2bizz.tools;
@@ -13,6 +14,7 @@
 import be.ixvedor.httpslib.classes.HttpsParameter;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,25 +28,48 @@
 	private final static String PREFS_STATS_TOKEN = "stats_token";
 	private final static String PARAMS_STATS_TOKEN = "installation_token";
 	
+	/**
+	 * Page views that happen before a session reply has supplied a token are counted here and
+	 * sent once a token is known. The count is capped so a long stretch without a token cannot
+	 * turn into a burst of requests.
+	 */
+	private final static int MAX_PENDING_PAGES = 50;
+	private final static AtomicInteger pendingPages = new AtomicInteger(0);
+	
 	public static void sendPagesStats(){
 		// The token is read on the calling thread before the task starts, so the task uses the
 		// value captured at that moment.
 		final String token = SharedPreferencesManager.get(PREFS_STATS_TOKEN, String.class);
-		if(token != null){
-			new AsyncTask<Void, Void, Void>(){
-				@Override
-				protected Void doInBackground(Void... params) {
-					ArrayList<HttpsParameter> parameters = new ArrayList<HttpsParameter>();
-					parameters.add(new HttpsParameter("identifier", AppConstants.APP_IDENTIFIER));
-					parameters.add(new HttpsParameter(PARAMS_STATS_TOKEN, token));
-					
-					String url = AppConstants.SERVER_URL + "/api/v3/stats/page";
-					// The reply is not read; page stats are sent without waiting for a result.
-					HttpsWorker.doPostToString(url, parameters);
-					return null;
-				}
-			}.execute();
+		if(token == null){
+			// No token yet: count the page view so the next session reply with a token sends it.
+			int current;
+			do {
+				current = pendingPages.get();
+				if(current >= MAX_PENDING_PAGES)
+					return;
+			} while(!pendingPages.compareAndSet(current, current + 1));
+			return;
 		}
+		new AsyncTask<Void, Void, Void>(){
+			@Override
+			protected Void doInBackground(Void... params) {
+				postPageStat(token);
+				return null;
+			}
+		}.execute();
+	}
+	
+	/**
+	 * Posts one page view with the given token. Must be called from a background thread.
+	 */
+	private static void postPageStat(String token){
+		ArrayList<HttpsParameter> parameters = new ArrayList<HttpsParameter>();
+		parameters.add(new HttpsParameter("identifier", AppConstants.APP_IDENTIFIER));
+		parameters.add(new HttpsParameter(PARAMS_STATS_TOKEN, token));
+		
+		String url = AppConstants.SERVER_URL + "/api/v3/stats/page";
+		// The reply is not read; page stats are sent without waiting for a result.
+		HttpsWorker.doPostToString(url, parameters);
 	}
 	
 	public static void sendSessionStats(){
@@ -66,8 +91,13 @@
 					try {
 						JSONObject body = new JSONObject(data);
 						// A reply without a "token" field throws JSONException, so the stored
-						// token stays as it was.
-						SharedPreferencesManager.insert(PREFS_STATS_TOKEN, body.getString("token"));
+						// token and any pending page views stay as they were.
+						String newToken = body.getString("token");
+						SharedPreferencesManager.insert(PREFS_STATS_TOKEN, newToken);
+						// Page views counted before a token existed are sent now, one post each.
+						int pending = pendingPages.getAndSet(0);
+						for(int i = 0; i < pending; i++)
+							postPageStat(newToken);
 						return null;
 					} catch (JSONException e) {
 						// A malformed response leaves the stored token unchanged
